Favorites can only ever be ordered newest first. The task's comparator hard-codes a descending comparison of creation dates, and its id fallback for unreadable dates is descending too, so a screen that wants to show a user's favorites oldest first has no way to get that order from the task. Callers should be able to ask for oldest-first ordering, either when they build the task or later, with the fallback for unreadable dates following the same direction. Code that creates the task as it does today must keep getting newest first.

Today `compare` reads both creation dates through `getDate` and returns `d2.compareTo(d1)`, which puts the later date first. If either date cannot be read, the exception lands in the catch block, which logs it and returns `new Integer(p2.getId()).compareTo(p1.getId())`, so the higher id goes first. Both paths are fixed in the descending direction, and the javadoc and the class header say so plainly. Nothing in the class lets anyone reverse that.

The ordering is part of this class's own job. It implements `Comparator<Photo500>` itself and is probably passed as the sorter when the activity receives results through `addResults(this, photos)`. A caller that wants oldest first would otherwise have to wrap the task in a reversed comparator somewhere else, which splits the ordering logic away from the one place that knows about the date pattern and the id fallback. It is better for the task to carry the choice.

I will add a boolean `oldestFirst` field, false by default. The existing five-argument constructor is what `UserStream` uses, `new UserFavoritesTask(this, current.getId(), 0, 12, 2)`, and it must keep meaning newest first. So it will delegate through `this(...)` to a new six-argument constructor that takes the flag and does the work the current constructor does: the `super()` call and the field assignments. Because the parent's fields stay unset exactly as before, nothing about the hidden-field arrangement changes. A getter and setter, `isOldestFirst` and `setOldestFirst`, let a screen flip the order on an existing task, the same way `setPageNumber` already lets it move the page.

For the comparison itself I could negate the result of the current body when the flag is set. Negation works with the values `Date.compareTo` and `Integer.compareTo` return in practice, but it depends on those values never being `Integer.MIN_VALUE`, and a reader has to think about that. Swapping the arguments reverses the order with no such question, and it reverses the date path and the id fallback together without touching either. So I will move the current body unchanged into a private `compareNewestFirst(p1, p2)` and have `compare` call it either as `(p1, p2)` or as `(p2, p1)`, depending on `oldestFirst`. The log call and the fallback stay exactly as they are.

The other approach the code hints at is sending a different `ordering` to `getStream`, which already takes one from the "sort" setting. That decides what the server sends for a page, not how the client sorts what it has. It is shared with the other settings and may be relied on elsewhere, so I leave the fetch, the cache key "favs." plus user id and page number, and the setting alone. The new flag only affects sorting on the client.

A worked example with readable dates: photo A created "2014-03-01T10:00:00" and photo B created "2014-05-01T10:00:00". Today `compare(A, B)` gets d1 as March and d2 as May and returns `May.compareTo(March)`, which is positive, so B sorts before A. With the flag left false, the new `compare(A, B)` calls `compareNewestFirst(A, B)` and gives the same positive result. With the flag set, it calls `compareNewestFirst(B, A)`, which returns `March.compareTo(May)`. That is negative, so A comes first.

The fallback example from the existing comment: ids 5 and 9 with unreadable dates. Newest first, `Integer(9).compareTo(5)` is greater than zero and id 9 sorts first, as now. Oldest first, the swapped call makes the inner p1 the id-9 photo and the inner p2 the id-5 photo, so it returns `Integer(5).compareTo(9)`, which is less than zero, and id 5 sorts first. I will extend that comment with the oldest-first case so it stays true.

Edge cases: a null date from `getDate` still throws inside `compareNewestFirst` whichever order the arguments arrive in, so it still reaches the fallback. Equal dates give zero either way. One existing weakness remains. If some photos in a list have readable dates and others do not, mixing date and id comparisons can break transitivity. Reversing the direction does not make that better or worse, and fixing it is a separate question, so I leave it. Changing the flag with `setOldestFirst` after a list has been sorted does not reorder that list. It only affects later sorts, and the setter's javadoc will say so.

The comments need care. The class header says the Comparator orders photos newest first, and the `compare` javadoc says the same. Both become incomplete once the flag exists. The header will mention oldest first on request, which means rewrapping the next two sentences. The `compare` javadoc will describe both directions. The old javadoc moves onto `compareNewestFirst`, where it is still accurate word for word. The new constructor gets a short javadoc explaining the flag, and the field sits next to the other task settings.

Nothing else in the file changes. `doInBackground`, `onPreExecute`, `onPostExecute` and the page accessors do not depend on ordering. The five-argument constructor keeps its exact signature, so both activities that declare a `favcurrentTask` field compile unchanged and keep getting newest first. The public surface only grows: one constructor and two accessors.

A test should pin down four things. With the five-argument constructor, two photos with readable dates compare with the later one first, and ids 5 and 9 with unparseable dates compare with 9 first. After `setOldestFirst(true)`, or with the six-argument constructor given true, both results flip sign: the earlier date first, and id 5 first. It should also check that `isOldestFirst` reports what was set, and that sorting an array with the comparator puts elements in ascending creation order when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's favorite photos by user id and provides a Comparator that orders
- * photos newest first. It reuses the PhotosTask AsyncTask flow but declares its own activity, page
- * and photo fields, which hide the parent's. The no-argument super() call leaves the parent's
+ * photos newest first, or oldest first when asked to. It reuses the PhotosTask AsyncTask flow but
+ * declares its own activity, page and photo fields, which hide the parent's. The no-argument
+ * super() call leaves the parent's
  * fields unset, so each parent method that uses them is overridden here to use these fields.
  */
 package com.galroto.px.tasks;
@@ -24,15 +25,24 @@
 public class UserFavoritesTask extends PhotosTask implements Comparator<Photo500> {
 	private UserStream activity;
 	private int pageNumber, pageSize, userId, imageSize;
+	private boolean oldestFirst;
 	private Photo500[] photos;
 
 	public UserFavoritesTask(UserStream activity, int userId, int pageNumber, int pageSize, int imageSize) {
+		this(activity, userId, pageNumber, pageSize, imageSize, false);
+	}
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the order compare uses:
+	 * oldest first when oldestFirst is true, newest first otherwise.
+	 */
+	public UserFavoritesTask(UserStream activity, int userId, int pageNumber, int pageSize, int imageSize, boolean oldestFirst) {
 		super();
 		this.userId     = userId;
 		this.activity   = activity;
 		this.pageNumber = pageNumber;
 		this.pageSize   = pageSize;
 		this.imageSize  = imageSize;
+		this.oldestFirst = oldestFirst;
 	}
 
 	private Date getDate(Photo500 p) {
@@ -40,12 +50,21 @@
 		return Dates.parse(p.getCreated_at(), "yyyy-MM-dd'T'HH':'mm':'ss");
 	}
 	/**
-	 * Newest first by creation date; falls back to descending id when a date can't be read.
+	 * Newest first by creation date, or oldest first when oldestFirst is set; falls back to
+	 * comparing ids in the same direction when a date can't be read.
 	 */
 	@Override
 	public int compare(Photo500 p1, Photo500 p2) {
+		// Swapping the arguments reverses both the date order and the id fallback.
+		return oldestFirst ? compareNewestFirst(p2, p1) : compareNewestFirst(p1, p2);
+	}
+	/**
+	 * Newest first by creation date; falls back to descending id when a date can't be read.
+	 */
+	private int compareNewestFirst(Photo500 p1, Photo500 p2) {
 		// If getDate returns null, compareTo throws, and that also reaches the fallback; example:
-		// ids 5 and 9 give Integer(9).compareTo(5) > 0, so id 9 sorts first.
+		// ids 5 and 9 give Integer(9).compareTo(5) > 0, so id 9 sorts first; oldest first swaps
+		// the arguments, giving Integer(5).compareTo(9) < 0, so id 5 sorts first.
 		try {
 			Date d1 = getDate(p1);
 			Date d2 = getDate(p2);
@@ -79,6 +98,18 @@
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+	/**
+	 * Whether compare puts the oldest photos first instead of the newest.
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+	/**
+	 * Switches the order compare uses; it affects sorts made after the call, not lists already sorted.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
 	@Override
 	protected void onPreExecute() {
 		// Overridden because the parent's activity field is never set through super().
